Text-only news rows always hide their close icon, so a screen that lets readers dismiss articles has no way to offer that on text rows. Screens should be able to opt in to a visible close icon that reports which row was dismissed. Existing screens must look unchanged.

Right now `TextOnlyHolder.bind` looks up `image_close` and unconditionally sets it to `View.GONE`. The comment beside it says text rows never show the close icon. Nothing else can reach that decision: `TextOnlyAdapter` has only an implicit no-argument constructor, and `bindHolder` calls `holder.bind(item)` with nothing but the item. So the layout already carries a dismiss icon, but a feed that wants "not interested" behaviour cannot use it on this row type.

I want this to be an opt-in choice made when the adapter is built. I'll add a small listener interface nested in the adapter and a constructor that takes one. The no-argument constructor stays and passes null, so `new TextOnlyAdapter()` in the home feed and the collection list keeps compiling and behaving as it does today. The binder class is also resolved by reflection on `TextOnlyAdapter.class`, and that stays valid too.

A plain boolean flag would show the icon, but the row would then do nothing when tapped. Tying visibility to the presence of a listener means the icon only appears when something handles it.

Inside the holder, the public `bind(info)` stays and delegates to a new `bind(info, listener)` with null, so any direct caller still gets a hidden icon. `bindHolder` passes the adapter's listener through.

The click callback reads `getAdapterPosition()` at tap time rather than capturing the position at bind time, because rows above it may have been removed since. It skips `RecyclerView.NO_POSITION`, which covers a tap during an in-flight removal. The listener is fixed for the adapter's lifetime, so a recycled holder always gets the same visibility and handler, and no stale state carries over between items.

Two examples:
- With `new TextOnlyAdapter()`, the icon is `GONE` before and after this work.
- With a listener, the icon becomes `VISIBLE`. A tap on the third row calls `onClose(2, info)` for that row's `NewsInfo`.

A test should pin down both of these cases, plus the `NO_POSITION` guard.

@@ -22,6 +22,21 @@
 import toutiao.yiimuu.appone.util.TimeUtils;
 
 public final class TextOnlyAdapter extends me.drakeet.multitype.ItemViewBinder<NewsModels.NewsInfo, RecyclerView.ViewHolder> {
+    /** Receives taps on the close icon; without one, the icon stays hidden. */
+    public interface OnCloseListener {
+        void onClose(int position, NewsModels.NewsInfo info);
+    }
+
+    private final OnCloseListener closeListener;
+
+    public TextOnlyAdapter() {
+        this(null);
+    }
+
+    public TextOnlyAdapter(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -38,7 +53,7 @@
     }
 
     protected void bindHolder(TextOnlyHolder holder, NewsModels.NewsInfo item) {
-        holder.bind(item);
+        holder.bind(item, closeListener);
     }
 
 
@@ -48,6 +63,10 @@
         }
 
         public final void bind(NewsModels.NewsInfo info) {
+            bind(info, null);
+        }
+
+        public final void bind(final NewsModels.NewsInfo info, final OnCloseListener closeListener) {
             if (itemView != null) {
                 Context context = itemView.getContext();
                 Resources res = context.getResources();
@@ -70,8 +89,21 @@
 
                 ImageView image_close = (ImageView) itemView.findViewById(R.id.image_close);
                 if (image_close != null) {
-                    // Text rows never show the close icon.
-                    image_close.setVisibility(View.GONE);
+                    // The close icon shows only when a listener is there to act on it.
+                    if (closeListener == null) {
+                        image_close.setVisibility(View.GONE);
+                    } else {
+                        image_close.setVisibility(View.VISIBLE);
+                        image_close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    closeListener.onClose(position, info);
+                                }
+                            }
+                        });
+                    }
                 }
                 // Both the row view and the item are passed as weak references.
                 ArticleHelper.INSTANCE.bindArticleClick(new WeakReference<>(itemView), new WeakReference<>(info));
